When the game changes, the rank tabs are told about the new game, but a tab only takes it in while its view exists. A tab whose view has not been created yet, or is created again later, falls back to the game it was built with. It then shows rankings for the old game next to tabs showing the new one. A game refresh also leaves old rank items in place, while a rank-time reload clears them. The parent screen should be able to point a tab at a game and a rank time that stick. It should also be able to ask a tab which game and rank time it currently shows.

Today the tab keeps its configuration in two places. newInstance puts the game id, rank type and rank time into the arguments. onCreateView reads them from there and copies them into a fresh RankViewModel stored in info. After that, refreshData only touches info: it sets the game id, clears the RecyclerView data and loads the first page, and it does all of this only when info is non-null. The arguments never learn about the new game.

That gap has two visible effects. Take a tab built with newInstance(5, 2, 2). If the parent calls refreshData(7) before this tab's view has been created, nothing happens. When the view is created later, onCreateView reads game id 5 from the arguments and the tab shows game 5 while its siblings show game 7. The second case is a tab whose view was created once and is later created again, which a pager probably does for off-screen tabs. The old info got game 7, but onCreateView builds a new view model from the arguments, which still say 5. In both cases the new lines give game 7, because refreshData always writes the game id into the arguments under ParamName.Bundle_GameId before it checks info.

The rank-time path already handles this the right way. The "DataReloadAgain" branch of goPage writes the chosen rank time into the arguments, and its comment says onCreateView reads it the next time the view is created. I am making the game id follow the same rule, so the arguments stay the one record of what the tab should show. I considered keeping a separate pending field that onCreateView would check. But the arguments are already what onCreateView reads, and the framework keeps them when the fragment is recreated, so a second copy would only add a way for the two to disagree.

The same branch also clears both getRankItems() and the RecyclerView data before loading page one, with a comment explaining that this keeps rows from the earlier query apart from the new ones. refreshData clears only the RecyclerView data, so switching game can leave old rank items behind. I am moving those three steps into one private reloadFromFirstPage helper, together with their comment, and calling it from both places. After this, a game refresh clears the item list too. That is a change a caller could notice, and it is the wanted one. The helper relies on info being set. That holds in goPage, which only runs on the view model built in onCreateView, and in refreshData, which calls it inside the null check.

For the new option, the parent currently has no way to set a tab's rank time. Only the tab itself can, through DataReloadAgain. I am adding refreshData(int gameId, int rankTime). It writes the rank time into the arguments, passes it to info through setRankTime when info exists, and then hands off to refreshData(gameId), which stores the game and reloads once. I chose not to have the one-argument version route through the two-argument one with the stored rank time. In the DataReloadAgain branch, a null data still reloads without writing the arguments, so the view model's own rank time could differ from the stored one, and pushing the stored value back in would quietly reset a choice the user made inside the tab. The one-argument refreshData therefore leaves rank time alone, as it does today, and the existing calls of the form fr.refreshData(gameId) compile and behave as before, apart from the fuller clearing and the stored game id.

The parent also cannot ask a tab what it shows, for example to decide whether a refresh is needed at all. I am adding getGameId and getRankTime, which read the arguments. Because of that they answer correctly even before the view exists, when info is still null. getRankTime reflects any rank time the tab itself stored through DataReloadAgain with non-null data. getArguments() is never null here, since newInstance always sets it and onCreateView already relies on that.

The javadoc on refreshData needs rewriting. It says the method does nothing when the view was never created, and that is no longer true: it now records the game even then and only skips the reload. The newInstance comment should mention that refreshData and the getters use the same ParamName keys. The comment on the info field, "Set only in onCreateView", stays true.

Edge cases: calling refreshData with the game the tab already shows still reloads, as it does now. I don't want to change that quietly, and the new getters let the parent skip the call if it wants to. Rank type cannot be changed from outside and stays fixed by newInstance, which matches the three tabs being created with distinct types. The rank time sent to info in the two-argument version comes before the game update and before the reload, so the first page is fetched with both new values.

A test should build a tab with newInstance(5, 2, 2), call refreshData(7) without creating the view, and check that getGameId returns 7 and that a later onCreateView configures the view model with 7. After refreshData(7, 1), getRankTime should return 1. A test with the view created should check that refreshData empties getRankItems() before page one loads, and that refreshData(7) leaves the view model's rank time unchanged.

@@ -28,6 +28,22 @@
      */
     private RankViewModel info;
 
+    /**
+     * The game this tab shows, as last set by newInstance or refreshData. It is read from the
+     * arguments, so it is known even before the view is created.
+     */
+    public int getGameId() {
+        return getArguments().getInt(ParamName.Bundle_GameId);
+    }
+
+    /**
+     * The rank time this tab shows, as last set by newInstance, refreshData or a rank time chosen
+     * inside the tab itself.
+     */
+    public int getRankTime() {
+        return getArguments().getInt(ParamName.Bundle_RankTime);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRankGameBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank_game, container, false);
@@ -56,11 +72,7 @@
                         int rankTime = (int) data;
                         GameRankFragment.this.getArguments().putInt(ParamName.Bundle_RankTime, rankTime);
                     }
-                    // Both the item list and the RecyclerView data are cleared before page one is
-                    // fetched, so rows from the earlier query are not mixed with new ones.
-                    info.getRankItems().clear();
-                    info.clearRecyclerViewData();
-                    info.getPageManager().loadFirstPage();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -72,20 +84,34 @@
     }
 
     /**
-     * Called by RankFragment for every tab when the game changes. It does nothing if the view was
-     * never created, because info is still null then.
+     * Called by RankFragment for every tab when the game changes. The rank time stays as it is.
+     * The game id is always kept in the arguments, so a view created later, or created again,
+     * shows the new game. The list is reloaded only if the view exists, because info is still
+     * null before that.
      */
     public void refreshData(int gameId) {
+        getArguments().putInt(ParamName.Bundle_GameId, gameId);
         if(info != null){
             info.setGameId(gameId);
-            info.clearRecyclerViewData();
-            info.getPageManager().loadFirstPage();
+            reloadFromFirstPage();
         }
     }
 
     /**
+     * Points the tab at another game and rank time at once. Both values are kept in the arguments,
+     * and the list is reloaded from page one if the view already exists.
+     */
+    public void refreshData(int gameId, int rankTime) {
+        getArguments().putInt(ParamName.Bundle_RankTime, rankTime);
+        if(info != null){
+            info.setRankTime(rankTime);
+        }
+        refreshData(gameId);
+    }
+
+    /**
      * Stores the values in the arguments so onCreateView can read them under the same ParamName
-     * keys.
+     * keys. refreshData, getGameId and getRankTime use the same keys.
      */
     public static GameRankFragment newInstance(int gameId, int rankType, int rankTime) {
         Bundle args = new Bundle();
@@ -96,4 +122,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Both the item list and the RecyclerView data are cleared before page one is fetched, so rows
+     * from the earlier query are not mixed with new ones. Only called while info is set.
+     */
+    private void reloadFromFirstPage() {
+        info.getRankItems().clear();
+        info.clearRecyclerViewData();
+        info.getPageManager().loadFirstPage();
+    }
 }
